The manifest test derives each activity's short name by cutting a fixed package prefix off the class name, whether or not the name starts with it. An entry outside the Activities package gets a wrong name, or crashes the loop if it is shorter than the prefix. Failures also lose their cause, and a crash during setup does not say which screen it came from.

The loop computes `name` with `info.name.substring("fr.draroria.Activities.".length())` and never checks that the manifest entry is actually in that package. The prefix is 23 characters long. For an entry like `fr.draroria.SplashActivity` (26 characters), the derived name is "ity". For an entry of fewer than 23 characters, `substring` throws StringIndexOutOfBoundsException before the activity is even built. The failure then points at the test's own string handling rather than at any screen. A merged manifest can list activities from other packages, so this is a real gap. The name is used both to look up the prepared intent and to label a failure, so a mangled name is wrong in both places.

The fix is to strip the prefix only when `info.name` starts with it, and to keep the full class name otherwise. With that rule, `fr.draroria.Activities.Login.ForgotPasswordActivity` still becomes `Login.ForgotPasswordActivity` and still finds its intent in the map. `fr.draroria.SplashActivity` keeps its full name, gets an empty intent as before, and is reported under a name someone can recognise. A full name cannot collide with a key of the map, because every key is relative to the Activities package. I keep the prefix in a local variable so the test and the substring cannot drift apart. Skipping foreign entries altogether would loosen the test, since the header promises to launch every activity in the manifest.

The second weakness is in the reporting. Only the `waitFor` call is inside the try, and the catch throws `new AssertionError(name)` without the original error. A timeout therefore shows the name but hides the message from `waitFor`. Anything thrown by `Class.forName`, `buildActivity(...).setup()`, the looper idle or the teardown escapes with no screen name at all. A missing or badly typed extra that crashes `onCreate` is the most likely failure of this test, so that is exactly the case that matters.

I wrap the whole per-activity sequence in one try: building, setup, idling, waiting and teardown. I catch `Exception | AssertionError` and rethrow `new AssertionError(name, e)`, so every failure carries both the screen's name and its cause. Declaring the controller inside the try keeps it effectively final for the lambda, with no separate holder variable. The teardown stays at the end of the try, so activities are still destroyed one after another. A test run still fails on every failure it failed on before. Only the message and the cause get better. The comment on the rethrow and the comment on the name derivation both need rewording to match.

Nothing else changes. Entries are still visited in manifest order. Used intents are still removed from the map. The final assertion that lists keys "not in the manifest" stays as it is. To confirm the fix, one would run the test against a manifest entry outside the Activities package and check that it is reported under its full name. One would also give an activity an intent missing a required extra and check that the resulting AssertionError's message is that activity's short name and its cause is the original exception.

@@ -84,31 +84,35 @@
                 .putExtra("argThumbnailUri", video.getThumbnailUri().toString()).putExtra("pos", 0)
                 .putExtra("video", video).putExtra("videos", videos));
 
+        String prefix = "fr.draroria.Activities.";
         ActivityInfo[] activities = context().getPackageManager()
                 .getPackageInfo(context().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
-            String name = info.name.substring("fr.draroria.Activities.".length());
+            // Entries outside the Activities package keep their full class name, so none is cut
+            // into a wrong name, nor fails on a name shorter than the prefix.
+            String name = info.name.startsWith(prefix) ? info.name.substring(prefix.length()) : info.name;
             // The entry is removed when used, so after the loop the map holds only keys that
             // matched no manifest activity. Activities without an entry get an empty intent.
             Intent intent = intents.containsKey(name) ? intents.remove(name) : new Intent();
-            @SuppressWarnings("unchecked")
-            ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name),
-                    intent.setClassName(context(), info.name)).setup();
-            // Advances the simulated main looper by one second, so delayed work posted during
-            // setup runs before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ViewGroup content = c.get().findViewById(android.R.id.content);
             try {
+                @SuppressWarnings("unchecked")
+                ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name),
+                        intent.setClassName(context(), info.name)).setup();
+                // Advances the simulated main looper by one second, so delayed work posted during
+                // setup runs before the check.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                ViewGroup content = c.get().findViewById(android.R.id.content);
                 // the launcher shows nothing and finishes once the server's sports are in
                 waitFor(() -> c.get().isFinishing() || content.getChildCount() > 0);
-            } catch (AssertionError e) {
-                // Rethrows with the activity's short name, so a timeout reports which screen
-                // failed to show anything.
-                throw new AssertionError(name);
+                // Each activity is torn down before the next is built, so none stays running during
+                // another's launch.
+                c.pause().stop().destroy();
+            } catch (Exception | AssertionError e) {
+                // Rethrows with the activity's short name and the original failure as its cause,
+                // so a crash while building, a timeout or a failed teardown reports which screen
+                // it came from.
+                throw new AssertionError(name, e);
             }
-            // Each activity is torn down before the next is built, so none stays running during
-            // another's launch.
-            c.pause().stop().destroy();
         }
         assertTrue("not in the manifest: " + intents.keySet(), intents.isEmpty());
     }
